The sctx module tests depend on the order they run in. The navigation-disclaimer flag is static and several tests set it to true. The disclaimer test then only passes when it happens to run before them.

Several groups also check only half of what they set up. Examples are the paddings from the order's offsets, restoring a hidden icon, and the first and last alert buttons. Navigation is never shown to end or to be remembered after agreeing. The fence radius is checked at only one size.

Every test should start from a known disclaimer state, and these gaps should be pinned down.

The disclaimer flag is reached only through static calls: DriverRouteManager.setNaviDisclaimerMode(true) and DriverRouteManager.getNaviDisclaimerMode(). It is probably held once for the whole process rather than per test. Three tests set it to true directly, and the disclaimer test sets it by pressing "Agree". tearDown finishes pages and destroys the context but never touches the flag. setUp never clears it either. navigationStartsAfterTheDisclaimerAndStops asserts that startNavi opens a NaviDeclarePage, which holds only if no earlier test left the flag set. JUnit gives no ordering guarantee, and another test class in the same package may also run first. So the cheapest fix that cannot be forgotten is to clear the flag at the top of setUp, before the launcher is built. I prefer setUp over tearDown because setUp also protects the first test of this class against whatever ran before it. The class comment describes what setUp does, so it has to mention the reset. The disclaimer test's comment should now say that setUp cleared the flag, instead of calling it "not yet agreed" as if that were luck.

With the flag under control, the navigation test can go on past stopNavi(true). Today it only checks that the route screen is finishing. Navigation should also end, so isInNavi() should turn false, the mirror of the assertTrue(sctx.isInNavi()) a few lines earlier. After that, a second startNavi should go straight to AmapRouteActivity, because the agreement is stored. I check this with openRouteScreen, which asserts that the next started activity is the route screen, followed by isInNavi. I deliberately do not assert anything about NaviDeclarePage still being on the page stack after Agree. Whether that page finishes itself still has to be checked, and the started-activity check already proves that no disclaimer step stood in the way.

The order-state test moves the end marker to a via and checks 39.92. It never checks where the marker stood before, so a marker that starts at 39.92 for any reason would pass. Asserting 39.95, the end latitude in ORDER, before setOrderVia makes the via check mean something.

The map-view test checks two of the four bound coordinates and, of the paddings from ORDER's offsets, only one of the four. Pickup is at 39.90/116.30 and end at 39.95/116.40, so pickup lies both south and west of the end. The southwest corner therefore also carries longitude 116.30, and the northeast corner carries latitude 39.95. From ORDER's offsets, paddingTop is the pixel value of 20 and paddingRight the pixel value of 30. The existing routePreview comment already says top and right change from 20 and 30 to 2 and 3. Asserting the 20 and 30 first turns that comment into a check. After routePreview, paddingBottom should be the pixel value of 4, since routePreview replaces all the offsets. I leave paddingLeft alone because the test never reads that field anywhere. setIconVisibility is only ever used to hide. Sending type 1 with visible 1 should show the start-point marker again, which is the other half of what scripts rely on.

The weak-GPS callback is checked only with a 200 m fix, so a callback that fires on every fix would pass. Before the weak fix I add a 5 m fix at the same point and assert that gpsWeak is still empty. The point is the pickup while the order is in state 65000. The existing 200 m fix at that same point adds nothing to the common listener, so the extra fix should not disturb the exact ["onInitNaviSuccess", "onStartNavi"] assertion at the end.

The fence has the most arithmetic and the least coverage, with one radius of 200 m. I add two tests with the same setup: a fix about 11 km south at 39.80, then state 35000 and idle(), and the calculate listener hearing [true]. With a 300 m fence, the fix at 39.902 is about 222 m from the pickup and lies inside. Arrival is reported there, while the 200 m test reports nothing at that same fix. The later fixes at 39.901 and 39.90 still leave the count at 1. With a 50 m fence, 39.902 at about 222 m and 39.901 at about 111 m both stay outside, and only the fix on the pickup at 39.90 reports arrival. Together with the existing test, the same three fixes give arrival at the first, second and third fix for radii of 300, 200 and 50 m. That pins the radius down as really compared in metres against each fix.

The custom-view test uses withText, which proves a text is present but cannot prove one is gone. After updateNaviCenterParams, "Pick up Wang" is found, but a second leftover view showing "Pick up Li" would go unnoticed. The same goes for the bottom message after setNaviBottomMessage. I add a small static helper next to withText. It does the same exact comparison but returns a boolean, so the tests can assert both presence and absence. withText stays as it is, because it returns the view and fails loudly, and SctxRulesTest shares it.

With that helper, the initial screen should show "Slide when arrived". After the update, "Pick up Li" should be gone. After the new bottom message, "Slide when arrived" should be gone. I also set the "arrive" custom view a second time after the reset. The slider should hide again and the loading animation should run again, so a reset that leaves the view unusable would be caught.

The alert test only presses the second button of two, then a dismissal, then index 1 of two and index 0 of one. No test presses the first button of a multi-button dialog, or any button past the second. An index shifted by one or counted from 1 could partly survive. A new test shows the same three-button dialog ["No", "Later", "Yes"] three times and presses each button in turn. After idle() each dialog must be closed, and the answers must be [0, 1, 2].

For the open-screen callback, the test checks isInOpenScreen only before anything happens. After removeOpenScreenCallback, which calls the callback once, the module should still not report being in the open screen. One assertFalse covers that.

Everything new uses only calls the file already makes in the same way, plus the new helper. The gps helper keeps its signature and behaviour, so the callers that pass a null accuracy are untouched. No existing assertion is loosened or dropped. The only comments that change are the ones the new checks would otherwise make incomplete or misleading: the class summary, the disclaimer note, the padding note, the icon-visibility note, the stopNavi note and the custom-view note.

@@ -1,7 +1,8 @@
 /*
  * Exercises the script module "sctx" (ModuleSCTX) as scripts would, inside a Robolectric launcher
- * activity. setUp opens the launcher and an order page, then creates a service script context and
- * takes the module from it. Each test drives one group of the module's jobs and checks the result
+ * activity. setUp clears the navigation disclaimer flag, opens the launcher and an order page, then
+ * creates a service script context and takes the module from it. Each test drives one group of the
+ * module's jobs and checks the result
  * on DriverRouteManager, the map camera, the page stack, started activities or views. Those jobs
  * are order state, navigation start and stop, map camera, script callbacks, the arrival fence,
  * custom navigation views, alerts and the open-screen callback. tearDown finishes every page on
@@ -89,6 +90,9 @@
 
     @Before
     public void setUp() {
+        // The disclaimer flag outlives a single test, so a test that agreed to it or set it
+        // directly would otherwise let the next one skip the disclaimer page.
+        DriverRouteManager.setNaviDisclaimerMode(false);
         // The launcher must exist before the order page opens, because pages live on its page
         // stack and the map camera comes from its map view.
         launcher = Robolectric.buildActivity(NewMapActivity.class).setup().get();
@@ -168,6 +172,16 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    static boolean shows(View root, String text) {
+        // The same exact comparison as withText, for checks that a text is gone as well as there.
+        for (TextView view : find(root, TextView.class, new ArrayList<>())) {
+            if (text.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void orderStateReachesTheOrderAndItsStatusCallback() throws Exception {
         List<Object> statuses = new ArrayList<>();
@@ -186,6 +200,8 @@
         assertEquals(10, status.getDouble("remainingDistance") / 1000, 1);
         assertTrue(status.getLong("estimatedTime") > 0);
 
+        // Before any via, the end marker stands on the order's end point, 39.95.
+        assertEquals(39.95, order().getDriverRouteManager().getEndPointMarker().getPosition().latitude, 1e-9);
         sctx.setOrderVia("o1", "{\"lon\":116.35,\"lat\":39.92}");
         // A via moves the end marker to the via's point, 39.92.
         assertEquals(39.92, order().getDriverRouteManager().getEndPointMarker().getPosition().latitude, 1e-9);
@@ -202,7 +218,7 @@
         sctx.initOrderInfo(ORDER);
         sctx.setOrderState("o1", "65000");
         idle();
-        // With the disclaimer not yet agreed, startNavi opens the disclaimer page instead of the
+        // setUp cleared the disclaimer flag, so startNavi opens the disclaimer page instead of the
         // route screen.
         sctx.startNavi(NAVI_VIEWS, recorder(new ArrayList<>()));
         assertTrue(AMapPageUtil.getPageContext() instanceof NaviDeclarePage);
@@ -213,8 +229,14 @@
         assertTrue(sctx.isInNavi());
 
         sctx.stopNavi(true);
-        // stopNavi(true) finishes the route screen that is already open.
+        // stopNavi(true) finishes the route screen that is already open and ends the navigation.
         assertTrue(route.isFinishing());
+        assertFalse(sctx.isInNavi());
+
+        // The agreement is remembered, so the next start opens the route screen directly.
+        sctx.startNavi(NAVI_VIEWS, recorder(new ArrayList<>()));
+        openRouteScreen();
+        assertTrue(sctx.isInNavi());
     }
 
     @Test
@@ -226,13 +248,21 @@
         // both points.
         assertEquals(39.90, camera.bounds.southwest.latitude, 1e-9);
         assertEquals(116.40, camera.bounds.northeast.longitude, 1e-9);
-        // The bottom padding is ORDER's offset bottom 40, converted to pixels and truncated to
-        // int.
+        // The pickup lies south and west of the end, so it also gives the southwest longitude and
+        // the end gives the northeast latitude.
+        assertEquals(116.30, camera.bounds.southwest.longitude, 1e-9);
+        assertEquals(39.95, camera.bounds.northeast.latitude, 1e-9);
+        // The paddings are ORDER's offsets (top 20, right 30, bottom 40), converted to pixels and
+        // truncated to int.
+        assertEquals((int) DimensionUtils.standardUnitToPixelPrecise(20), camera.paddingTop);
+        assertEquals((int) DimensionUtils.standardUnitToPixelPrecise(30), camera.paddingRight);
         assertEquals((int) DimensionUtils.standardUnitToPixelPrecise(40), camera.paddingBottom);
 
-        // Type 1 with visible 0 hides the start-point marker.
+        // Type 1 with visible 0 hides the start-point marker, and visible 1 shows it again.
         sctx.setIconVisibility("{\"type\":1,\"visible\":0}");
         assertFalse(order().getDriverRouteManager().getStartPointMarker().isVisible());
+        sctx.setIconVisibility("{\"type\":1,\"visible\":1}");
+        assertTrue(order().getDriverRouteManager().getStartPointMarker().isVisible());
 
         sctx.setOrderState("o1", "65000");
         idle();
@@ -242,6 +272,7 @@
         camera = map.getCameraUpdate();
         assertEquals((int) DimensionUtils.standardUnitToPixelPrecise(2), camera.paddingTop);
         assertEquals((int) DimensionUtils.standardUnitToPixelPrecise(3), camera.paddingRight);
+        assertEquals((int) DimensionUtils.standardUnitToPixelPrecise(4), camera.paddingBottom);
     }
 
     @Test
@@ -275,6 +306,9 @@
         DriverRouteManager.setNaviDisclaimerMode(true);
         sctx.startNavi(NAVI_VIEWS, recorder(new ArrayList<>()));
         openRouteScreen();
+        // A fix with 5 m accuracy is not weak, so the weak-GPS callback stays silent.
+        gps(39.90, 116.30, 5f);
+        assertTrue(gpsWeak.isEmpty());
         // A fix with 200 m accuracy counts as weak GPS and triggers the weak-GPS callback once.
         gps(39.90, 116.30, 200f);
         assertEquals(Arrays.asList(true), gpsWeak);
@@ -319,6 +353,49 @@
         gps(39.95, 116.40, 5f);
         assertEquals(2, Collections.frequency(common, "onArriveDestination"));
         assertTrue(route.isFinishing());
+    }
+
+    @Test
+    public void aWiderFenceReportsArrivalEarlier() {
+        List<Object> common = new ArrayList<>();
+        List<Object> calculated = new ArrayList<>();
+        sctx.initOrderInfo(ORDER);
+        sctx.setCommonListener(recorder(common));
+        sctx.setCalculateNaviRouteListener(recorder(calculated));
+        // 300 m takes in the fix about 222 m from the pickup that a 200 m fence leaves outside.
+        sctx.setDestinationFenceRadius(300);
+        gps(39.80, 116.30, 5f);
+        sctx.setOrderState("o1", "35000");
+        idle();
+        assertEquals(Arrays.asList(true), calculated);
+        assertFalse(common.contains("onArriveDestination"));
+        gps(39.902, 116.30, 5f);
+        assertEquals(1, Collections.frequency(common, "onArriveDestination"));
+        // Fixes further inside the fence add no second report.
+        gps(39.901, 116.30, 5f);
+        gps(39.90, 116.30, 5f);
+        assertEquals(1, Collections.frequency(common, "onArriveDestination"));
+    }
+
+    @Test
+    public void aNarrowerFenceWaitsForACloserFix() {
+        List<Object> common = new ArrayList<>();
+        List<Object> calculated = new ArrayList<>();
+        sctx.initOrderInfo(ORDER);
+        sctx.setCommonListener(recorder(common));
+        sctx.setCalculateNaviRouteListener(recorder(calculated));
+        // 50 m leaves both the fix about 222 m and the one about 111 m from the pickup outside.
+        sctx.setDestinationFenceRadius(50);
+        gps(39.80, 116.30, 5f);
+        sctx.setOrderState("o1", "35000");
+        idle();
+        assertEquals(Arrays.asList(true), calculated);
+        gps(39.902, 116.30, 5f);
+        gps(39.901, 116.30, 5f);
+        assertFalse(common.contains("onArriveDestination"));
+        // Only the fix on the pickup itself is inside.
+        gps(39.90, 116.30, 5f);
+        assertEquals(1, Collections.frequency(common, "onArriveDestination"));
     }
 
     /** The phone's GPS gives a fix (accuracy in metres, or none), as the device does. */
@@ -351,14 +428,18 @@
         AmapRouteActivity route = openRouteScreen();
         View screen = route.findViewById(android.R.id.content);
         withText(screen, "Pick up Li");
+        assertTrue(shows(screen, "Slide when arrived"));
 
         // Only the center text is taken from the new layout; the screen is the same view tree, now
-        // showing "Wang".
+        // showing "Wang" and no longer "Li".
         sctx.updateNaviCenterParams(NAVI_VIEWS.replace("Li", "Wang"));
         withText(screen, "Pick up Wang");
+        assertFalse(shows(screen, "Pick up Li"));
         sctx.setNaviIcon("{\"id\":\"call\",\"path\":\"" + ICON + "\"}");
+        // The new bottom message replaces the one from the layout rather than adding a second.
         sctx.setNaviBottomMessage("Slide to start");
         TextView bottom = withText(screen, "Slide to start");
+        assertFalse(shows(screen, "Slide when arrived"));
         SeekBar slider = find(screen, SeekBar.class, new ArrayList<>()).get(0);
         LottieAnimationView loading = find(screen, LottieAnimationView.class, new ArrayList<>()).get(0);
 
@@ -374,6 +455,10 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(0, slider.getProgress());
+        // After the reset the same custom view can be set again, hiding the slider once more.
+        sctx.setNaviCustomView("arrive");
+        assertEquals(View.GONE, slider.getVisibility());
+        assertTrue(loading.isAnimating());
         // Back on the route screen finishes it.
         route.onBackPressed();
         assertTrue(route.isFinishing());
@@ -413,6 +498,23 @@
         // "Now" is index 1 of two buttons and "OK" is index 0 of one, so both dialogs answer with
         // their pressed index even though colours are missing.
         assertEquals(Arrays.asList(1, -1, 1, 0), answers);
+    }
+
+    @Test
+    public void alertAnswersEachButtonWithItsOwnIndex() {
+        List<Object> answers = new ArrayList<>();
+        String threeButtons = "{\"title\":\"Passenger late\",\"message\":\"Wait longer?\","
+                + "\"buttons\":[\"No\",\"Later\",\"Yes\"],\"buttonTextColors\":[\"#8A8E99\",\"#8A8E99\",\"#1E88E5\"]}";
+        // Every dialog shows the same three buttons, and each is pressed in turn in its own dialog.
+        for (String pressed : Arrays.asList("No", "Later", "Yes")) {
+            sctx.alert(threeButtons, recorder(answers));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            withText(dialog.getWindow().getDecorView(), pressed).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        // The first button answers 0 and the last 2, so no index is shifted or counted from 1.
+        assertEquals(Arrays.asList(0, 1, 2), answers);
     }
 
     @Test
@@ -426,5 +528,7 @@
         onPage.removeOpenScreenCallback();
         // Removing the callback calls it exactly once.
         assertEquals(1, heard.size());
+        // After the callback is removed the module still does not report the open screen.
+        assertFalse(onPage.isInOpenScreen());
     }
 }
